The element treats every transform as translate, rotate and a positive scale. This breaks for skewed or mirrored marks. A skewX(30) reads as a y scale of about 1.155 with no skew reported. A horizontal flip reads as a plain 180-degree rotation, so the computed element centre lands in the wrong place. Marks exported from editors often contain flips and skews.

The element should break its transform down into rotation, scale, skew and mirroring without loss. Callers should be able to ask for the skew angle and whether the element is mirrored. The centre offset should follow the real transform. Plain rotate/scale transforms must keep their current results.

Today every geometric getter parses the transform string into an android.graphics.Matrix and reads entries from it. getRotation takes atan2 of MSKEW_Y over MSCALE_X, which is the angle of the first column. getScaleX takes the length of the first column and getScaleY the length of the second. getPosTransformMatrix rotates about the translate point and pre-translates by the bound centre, scaled by getScaleX and getScaleY. That matrix maps the translate point to "translate plus rotated, scaled bound centre". getTranslateCenter then subtracts half the parent's size. The comments already say this rests on the assumption that there is no skew. Nothing anywhere records reflection.

That assumption fails in two ordinary cases. For skewX(30) the linear part has first column (1, 0) and second column (tan30, 1). Rotation is 0 and scaleX is 1, which is right. But getScaleY returns hypot(0.577, 1), about 1.155, and the skew itself is lost. For scale(-1,1) the first column is (-1, 0). getRotation gives 180, getScaleX gives 1 and getScaleY gives 1. That describes a 180-degree rotation, not a flip. The two differ in the y axis, and no getter can tell them apart.

The centre computation inherits the same error. Take translate (100,50), scale(-1,1) and a 40x20 bound at the origin, so the bound centre is (20,10). The current matrix rotates the offset (20,10) by 180 degrees and adds it to the translate point, giving (80,40). The element's true centre is the transform applied to the bound centre: 100 - 20 and 50 + 10, which is (80,60). A caller placing a cell from getTranslateCenter would be off by 20 pixels vertically.

I want a decomposition that reproduces the matrix exactly. The natural one for SVG is rotate · skewX · scale, read left to right as in a transform attribute. Under it, the linear part equals R(θ) times [[sx, tan(k)·sy],[0, sy]]. The first column is sx·(cosθ, sinθ). So the existing formulas for rotation and scaleX already fit this reading, even with skew present. That is convenient, because MarkCellBuilder feeds getScaleX into the cell's delta scale, and that value does not move at all.

The second column gives the rest. The determinant a·d − b·c equals sx·sy, so the signed y scale is the determinant divided by sx. The projection of the second column onto the rotated x axis, (a·c + b·d)/sx, equals tan(k)·sy. So the skew angle is atan of that projection divided by the signed sy. Reflection falls out as a negative signed sy. With this choice a flip is always carried on the y axis. scale(-1,1) then reads as rotation 180, scale 1 by 1, mirrored. That is exactly R(180)·diag(1,−1), so nothing is lost. scale(1,-1) reads as rotation 0, mirrored.

The public getScaleY should keep returning a magnitude. The text element subclass probably uses it for sizing, and a negative value appearing there would be a surprise. So getScaleY becomes the absolute value of the signed scale. Mirroring is exposed through a separate boolean, isMirrored, and the skew angle through getSkewX in degrees, matching how getRotation reports degrees. For any transform without skew or reflection, the determinant over sx is exactly the old second-column length, so existing results are unchanged. With skew, getScaleY deliberately changes: skewX(30) now gives 1 instead of about 1.155. That is the correction the task asks for.

For the centre, I considered teaching getPosTransformMatrix about skew and mirror by stacking more pre-operations onto the rotate-and-offset construction. That would duplicate the decomposition and invite mismatches. The full transform already knows where the bound centre goes. So the matrix becomes the parsed transform, pre-translated by (bound centre − translate). Applied to the translate point, this first moves the point to the bound centre in element space, then maps it through the transform. The result is exactly the transformed bound centre.

I checked this against the existing comment's example. With translate (100,50), rotate 90, scale 1 and a 40x20 bound, the point (100,50) becomes (20,10), which the transform maps to (90,70). That matches the old figure. The (-10,20) offset in a 200x100 mark, cited in getTranslateCenter, therefore still holds. For the flip example the new matrix gives (80,60).

One behavioural nuance is worth stating. The old matrix rotated about the translate point, while the new one is an affine map with a different action on other points. Within this class it is only ever applied to the translate point, so that difference is invisible here. SVGMarkTextElement overrides getPosTransformMatrix. It probably builds its own matrix without calling the base version, but that still has to be checked. If it relies on the old rotate-about-translate shape, it may want the same treatment later.

Degenerate matrices need care, because the signed scale divides by sx. If the first column is zero, the x axis has collapsed. The determinant is then zero and no rotation is defined, so I fall back to the second-column length for the y scale and report no mirroring. If the signed y scale is zero, the skew ratio would divide by zero. Either collapsed axis makes the skew meaningless, so getSkewX returns 0 in both cases. getRotation already returns 0 from atan2(0, 0), so it needs nothing new.

The repeated "new float[9], getValues" pair now appears in more getters, so I factor it into a small private helper. The signed-scale computation is shared by getScaleY, getSkewX and isMirrored, so it goes into a private static helper taking the values array. This keeps each public getter to a parse and a formula, matching the class's "derive everything on demand from the transform string" design. There is still no caching, and changing the transform still changes every result at once, as the header comment promises.

Comments need to follow. The header gains a sentence saying the linear part is read as rotate · skewX · scale. The Chinese class doc lists skew and mirroring among the derived quantities. The getRotation comment no longer claims to assume no skew and explains how a horizontal flip reads. The getPosTransformMatrix doc and its worked example describe the new mapping. toString in the base class gains skewX and mirrored, so debug output shows the whole decomposition. The text subclass has its own toString and is left alone.

Tests should pin down several cases. A pure rotate(30) scale(2) keeps rotation 30 and both scales at 2, with skew 0 and not mirrored. skewX(30) gives rotation 0, scales 1 and 1, and skew 30. scale(-1,1) gives rotation 180, scales 1 and 1, mirrored true. scale(1,-1) gives rotation 0, mirrored true. For translate (100,50) with a 40x20 bound, the centre is (90,70) with rotate(90) and (80,60) with scale(-1,1). Composing rotate, skewX and scale from the decomposed values should reproduce the original matrix within float tolerance. A zero scale must not produce NaN from getScaleY or getSkewX.

@@ -3,6 +3,8 @@
  * it into a Matrix and reads its entries, so nothing is cached and changing the transform changes
  * every result at once. Subclasses parse their node and set id, transform and bound. The position
  * helpers then combine the transform with the bound's centre and, when present, the parent's size.
+ * The linear part is read as rotate · skewX · scale (in SVG order), so skewed and mirrored transforms
+ * decompose without loss; a reflection is always carried by a negative y scale.
  */
 package com.syvilor.library.melbebex.element;
 
@@ -17,7 +19,7 @@
 
 /**
  * SVG mark 元素的基类：保存 id(或文本内容)、transform 字符串、元素自身的大小(bound)和所属的 SVGMark，
- * 由 transform 求出平移、旋转、缩放以及元素中心相对水印中心的偏移。
+ * 由 transform 求出平移、旋转、缩放、斜切、镜像以及元素中心相对水印中心的偏移。
  */
 public abstract class SVGMarkElement {
 
@@ -41,16 +43,18 @@
     public abstract void parse(Node node);
 
     /**
-     * 把平移点(元素原点在背景上的位置)映射到元素中心的矩阵：先按缩放后的 bound 中心偏移，再绕平移点旋转
+     * 把平移点(元素原点在背景上的位置)映射到元素中心的矩阵：先把平移点换成 bound 中心，再套用完整的 transform，
+     * 因此斜切与镜像也会作用在中心偏移上
      */
     protected Matrix getPosTransformMatrix() {
-        Matrix matrix = new Matrix();
+        Matrix matrix = getMatrix();
         PointF translate = getTranslate();
-        // Pre-concatenation means a point is first shifted by the scaled bound centre and then
-        // rotated about the translate point. Example: translate (100,50), 90 degrees, scale 1,
-        // bound 40x20 at the origin: (100,50) moves to (120,60), then rotates to (90,70).
-        matrix.preRotate(getRotation(), translate.x, translate.y);
-        matrix.preTranslate(getScaleX() * getBound().exactCenterX(), getScaleY() * getBound().exactCenterY());
+        // Pre-concatenation means a point is first moved by (bound centre - translate) and then
+        // mapped by the transform, so the translate point lands on the transformed bound centre.
+        // Example: translate (100,50), 90 degrees, scale 1, bound 40x20 at the origin: (100,50)
+        // becomes (20,10), which the transform maps to (90,70). With scale(-1,1) instead of the
+        // rotation the same point lands on (80,60); a rotation-only reading would give (80,40).
+        matrix.preTranslate(getBound().exactCenterX() - translate.x, getBound().exactCenterY() - translate.y);
         return matrix;
     }
 
@@ -93,8 +97,7 @@
 
     //元素原点在背景上的位置
     public PointF getTranslate() {
-        float[] values = new float[9];
-        getMatrix().getValues(values);
+        float[] values = getValues();
         // Only the translation entries are read, so rotation and scale do not affect this point.
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
@@ -119,26 +122,69 @@
 
     //旋转角度(度)
     public float getRotation() {
-        float[] values = new float[9];
-        getMatrix().getValues(values);
-        // Assumes no skew: for rotate 30 with scale 2, MSCALE_X is 2cos30 and MSKEW_Y is 2sin30,
-        // so atan2 gives back 30 degrees.
+        float[] values = getValues();
+        // Under rotate · skewX · scale the first column is always the rotated x scale, so atan2
+        // gives the angle even with skew: for rotate 30 with scale 2, MSCALE_X is 2cos30 and
+        // MSKEW_Y is 2sin30, giving 30 degrees. A horizontal flip reads as 180 degrees plus a
+        // mirrored y axis.
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     public float getScaleX() {
-        float[] values = new float[9];
-        getMatrix().getValues(values);
+        float[] values = getValues();
         // Length of the matrix's first column, so rotation does not change it; the same example
         // gives 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public float getScaleY() {
+        // Magnitude of the signed y scale: the determinant divided by the x scale. Unlike the
+        // length of the second column it is not inflated by skew; skewX(30) gives 1.
+        return Math.abs(getSignedScaleY(getValues()));
+    }
+
+    /**
+     * x 方向的斜切角度(度)，即 SVG skewX 的参数；没有斜切时为 0
+     */
+    public float getSkewX() {
+        float[] values = getValues();
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = getSignedScaleY(values);
+        if (scaleX == 0f || scaleY == 0f) {
+            // A collapsed axis has no meaningful skew.
+            return 0f;
+        }
+        // Projection of the second column on the rotated x axis, divided by the signed y scale,
+        // is tan(skew). Example: skewX(30) gives 0.577 / 1, i.e. 30 degrees.
+        float shear = (values[Matrix.MSCALE_X] * values[Matrix.MSKEW_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSCALE_Y]) / scaleX;
+        return (float) Math.toDegrees(Math.atan(shear / scaleY));
+    }
+
+    /**
+     * transform 是否包含镜像(行列式为负)；镜像归到 y 轴上，水平翻转表现为旋转 180 度加 y 轴镜像
+     */
+    public boolean isMirrored() {
+        return getSignedScaleY(getValues()) < 0f;
+    }
+
+    //transform 矩阵的 9 个值
+    private float[] getValues() {
         float[] values = new float[9];
         getMatrix().getValues(values);
-        // Length of the second column, giving the y scale under the same no-skew assumption.
-        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return values;
+    }
+
+    //带符号的 y 缩放：行列式除以 x 缩放，为负表示镜像
+    private static float getSignedScaleY(float[] values) {
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (scaleX == 0f) {
+            // Without an x axis the determinant is 0; fall back to the length of the second column.
+            return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        }
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant / scaleX;
     }
 
     @Override
@@ -151,6 +197,8 @@
                 " ,rotate=" + getRotation() +
                 " ,scaleX=" + getScaleX() +
                 " ,scaleY=" + getScaleY() +
+                " ,skewX=" + getSkewX() +
+                " ,mirrored=" + isMirrored() +
                 " ,bound=" + bound +
                 "}\n";
     }
